The banner size picker does not manage its banners properly. Picking a new size destroys the previous ad, but its view stays in the container, so banners pile up one under another. If two sizes are tapped before the first load returns, both banners are shown and the first is never destroyed. A load that returns an empty list crashes the page, and leaving the page leaks the banner on screen. Only the most recent pick should ever be on screen. Stale or unused ads and the ad shown on leaving should be released.

Today each tap on a size button calls loadExpressAd. That method destroys mTTAd if it is set and starts a fresh banner load through TTAdNative. The callback stores ads.get(0) in mTTAd and appends its express view to mExpressContainer. The container is never cleared. The field comment also admits that mTTAd changes only inside the callback, so destroy only ever reaches an ad whose load has already finished.

This causes several separate faults. First, take the simple sequence: tap 600*90, wait for the load, then tap 640*100. The destroy call releases the 300 by 45 ad, but its view is still a child of mExpressContainer. When the 320 by 50 load returns, its view is added below the dead one, so the container holds two children. Every later pick adds one more.

Second, tap 600*90 and then 690*388 before either load returns. Both calls find mTTAd null and destroy nothing. Both callbacks then run, and each appends a view. mTTAd ends up holding whichever ad arrived last, and the other ad is never destroyed by anyone. The banner the user asked for last may not even be the one mTTAd refers to.

Third, the callback reads ads.get(0) without looking at the list, so an empty list throws. Fourth, there is no onDestroy, so the ad on screen when the activity finishes is never destroyed. A load still in flight at that moment will also append a view to a finished activity.

The fix I want follows one rule: only the latest pick may reach the screen. When a new pick starts, whatever is shown is destroyed and the container is emptied straight away, instead of waiting for the new load. That way the old banner never lingers, even if the new load never delivers. Doing the cleanup at tap time rather than in the callback also means mTTAd reflects what is really on screen. It becomes null between a pick and its result.

For stale callbacks I will use a simple pick counter. Each load captures the counter value it started with as a final int. When its callback runs with a value that no longer matches, a newer pick or onDestroy has happened, so it destroys every ad it received and returns. I considered checking the model against a remembered "current model" instead. That fails when the same size is tapped twice in a row, because both callbacks would match. A counter distinguishes every pick. I also considered cancelling the earlier request. I would rather not rely on any TTAdNative method beyond loadBannerExpressAd, which is the only one the file already calls. Discarding on arrival needs nothing new.

onDestroy bumps the same counter, so any load still in flight becomes stale and cleans up after itself. It then releases the shown ad. That release step is shared with loadExpressAd as a small private method: destroy mTTAd if set, null it, and remove all views from mExpressContainer. For the current callback, only the first ad is shown. Any further ads in the list are destroyed, because nothing else would ever do it. A small static helper destroys a list from a given index. The same helper with index 0 handles the stale case. An empty or null list is simply ignored, so the container stays empty and a later tap still works. The callback clears the container once more before adding the view. This is cheap and keeps the one-child invariant even if two callbacks of the current pick ever arrived.

Going back to the examples under the new code. For 600*90 then 690*388 in quick succession, the counter goes to 1 and then 2. When the 600*90 callback returns with 1, it destroys its ad and shows nothing. The 690*388 callback returns with 2, becomes mTTAd and is the container's only child. For 600*90 followed later by 640*100, the second tap empties the container at once. The container then holds exactly the 320 by 50 view when it arrives.

Nothing about the layout changes. The LinearLayout is still the first child of the content view. The eight buttons and the container keep their order, so the container stays the ninth child, and that onCreate comment stays true. AdSizeModel and its constructor are untouched, so the list that EggActivity builds with it still compiles unchanged. The SIZES table and the shared code id stay as they are. Visible behaviour changes in a few ways: an old banner disappears as soon as a new size is tapped, rather than staying in the container below the new one; an empty result no longer crashes; and leaving the page releases the banner. I also need to correct the header comment, the mTTAd field comment and the comment in loadExpressAd about picks finding null, because each describes the old behaviour.

A test should check several things. After two picks whose callbacks both complete in order, the container has exactly one child and the first ad has been destroyed. When callbacks complete out of order, only the later pick's view is shown and the earlier pick's ad is destroyed. Delivering an empty list leaves the container empty without throwing. After the activity is destroyed, the shown ad is destroyed and a late callback adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a size picker in code: a vertical column with one button per SIZES entry, followed by a
  * FrameLayout that holds the banner. Tapping a button loads a banner express ad of that size
- * through TTAdNative and adds the loaded ad's view to the container. mTTAd keeps the latest ad so
- * that the next pick can destroy it first.
+ * through TTAdNative and shows it in the container in place of whatever was there before. mTTAd
+ * keeps the ad on screen; a new pick destroys it and empties the container at once, and a load
+ * that finishes after a newer pick or after onDestroy destroys its ads instead of showing them.
  */
 package com.callaza.jiuqi.activity;
 
@@ -29,10 +30,15 @@
     private static final int[][] SIZES = {{300, 45}, {300, 75}, {300, 130}, {300, 150}, {300, 200}, {320, 50}, {345, 194}, {300, 250}};
     private FrameLayout mExpressContainer;
     /**
-     * The most recently loaded banner. It is null until the first load callback runs and is
-     * replaced only inside that callback.
+     * The banner currently shown in mExpressContainer, or null while nothing is shown: before the
+     * first load finishes, while a newer pick is loading, and after onDestroy.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Counts picks. Each load remembers the value it started with; a callback whose value no longer
+     * matches belongs to a superseded pick or to a destroyed activity and is discarded.
+     */
+    private int mLoadGeneration;
 
     public static class AdSizeModel {
         public String adSizeName;
@@ -74,17 +80,54 @@
         setContentView(layout);
     }
 
-    private void loadExpressAd(AdSizeModel model) {
-        // A pick made before any earlier load has finished finds null here and destroys nothing.
+    @Override
+    protected void onDestroy() {
+        // Any load still in flight is now stale and destroys its own ads when it returns.
+        mLoadGeneration++;
+        releaseShownAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the banner on screen, if any, and empties the container so that no destroyed view
+     * stays visible.
+     */
+    private void releaseShownAd() {
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
         }
+        mExpressContainer.removeAllViews();
+    }
+
+    private void loadExpressAd(AdSizeModel model) {
+        // The previous pick's banner goes away now, even if this load never delivers an ad. Loads
+        // of earlier picks that are still in flight become stale through the counter.
+        releaseShownAd();
+        final int generation = ++mLoadGeneration;
         new TTAdNative(this).loadBannerExpressAd(new AdSlot(model.codeId, model.width, model.height), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    return;
+                }
+                if (generation != mLoadGeneration) {
+                    // A newer pick or onDestroy came first; this banner is never shown.
+                    destroyAds(ads, 0);
+                    return;
+                }
                 mTTAd = ads.get(0);
+                // Only the first ad is shown; nothing else would ever destroy the rest.
+                destroyAds(ads, 1);
+                mExpressContainer.removeAllViews();
                 mExpressContainer.addView(mTTAd.getExpressAdView());
             }
         });
     }
+
+    private static void destroyAds(List<TTNativeExpressAd> ads, int from) {
+        for (int i = from; i < ads.size(); i++) {
+            ads.get(i).destroy();
+        }
+    }
 }
